The navigation tests repeat the same two-line step throughout: click a button, then check which option fragment is on show. The same goes for checking which screen was started, which the profile check in the first test spells out by hand instead of reusing the existing started-screen check. The repetition makes the navigation flows hard to read. It also lets some steps go unchecked, such as reopening the ride-now or reservation options. Each navigation step should read as one line stating where it is expected to land, and every click that changes the option fragment should be verified.

The ride-now and reservation tests are built from a pair that keeps recurring: a call to click, then an assertEquals against activity.currentFragment. In the ride-now test the pair appears three times in a row. It covers the ride-now options, then the map, then btnNotification stepping back to the ride-now options. The reservation test has the same pair twice. The steps are the point of these tests, but the repetition buries them. A reader has to pair up lines to see which click is expected to land where.

The pair is also applied unevenly. In the ride-now test, after HourlyBooking starts and home is confirmed, button_ride_now is clicked again with no check that the ride-now options came back. The reservation test does the same with its second click on button_reservation. Both clicks are plain click calls, so the test only finds out indirectly, when the next findViewById hits a button that may not be there. A named helper that clicks and asserts makes those two checks cost nothing, so I'll add them. This sharpens the tests and drops no check.

The started-screen checks have a similar gap. assertStarted pops the next started intent, compares its component class name, and also compares ride_type with a default of 0. The profile check in the first test needs only the class comparison. So it repeats shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inline. I'll split assertStarted into two overloads. One takes the activity and screen, checks the class, and returns the Intent. The three-argument version delegates to it and then checks ride_type. The profile check then becomes assertStarted(activity, ProfileActivity.class). I deliberately don't add a ride_type assertion for the profile start. Nothing in this file says what extras ProfileActivity gets, and asserting 0 there would be a guess.

The new click helper, clickTo, comes in two forms. One takes a view id and the other takes a View, because btnNotification is a field on the activity rather than something looked up by id. The id form resolves the view and delegates, and the View form calls click and then compares currentFragment. Building on click keeps the looper idle after each click, so the fragment check still runs after the posted work, just as it does now. I type the expected fragment as Object. The constants are only ever compared with currentFragment, and assertEquals(Object, Object) works whether the field is an int (both sides box to Integer) or a String. That avoids tying the helper to a type this file does not declare.

I considered folding the started-screen check into the click helper as well. But the steps that start a screen differ in what follows. The hourly ride-now step then expects home, while the hourly reservation step expects nothing, and its comment says the reservation options are expected to stay. Forcing those into one helper would either invent an assertion the comments do not support or need an optional argument. So clicks that start a screen stay as plain click followed by assertStarted.

As an example, take the second reopen in the ride-now test. Today, click(activity, R.id.button_ride_now) followed by click(activity, R.id.button_airport_ride) passes as long as the airport button exists after the first click. If currentFragment stayed at Const.RIDE_OPTION, nothing would say so directly. With clickTo(activity, R.id.button_ride_now, Const.FRAGMENT_RIDE_NOW_OPTION), the same wrong state fails right there with expected and actual fragment values. A correct flow passes both versions.

For the profile check, both the current inline line and the new assertStarted(activity, ProfileActivity.class) compare ProfileActivity.class.getName() with the component class name of the next started intent. The outcome is identical. The first test keeps btnNotification.performClick() without idling, as it does now.

The comments in the two tests still hold. They explain that the action bar button goes home from the reservation options but only back one level from the map, and that HourlyBooking returns the screen to home. I keep them beside the steps they describe. The javadoc on assertStarted moves with the split. The remark that getNextStartedActivity consumes intents in order goes on the base overload, and the remark that a missing ride_type reads as 0 stays with the ride_type overload.

@@ -48,13 +48,33 @@
 	}
 
 	/**
+	 * Clicks and then checks which option fragment is on show, the step every navigation test
+	 * repeats.
+	 */
+	private void clickTo(MainDrawerActivity activity, int id, Object fragment) {
+		clickTo(activity, activity.findViewById(id), fragment);
+	}
+
+	private void clickTo(MainDrawerActivity activity, View view, Object fragment) {
+		click(view);
+		assertEquals(fragment, activity.currentFragment);
+	}
+
+	/**
 	 * getNextStartedActivity removes the intent it returns, so successive calls check the starts
-	 * in order. A missing ride_type reads as 0.
+	 * in order. The intent is returned so that callers can check its extras.
+	 */
+	private Intent assertStarted(MainDrawerActivity activity, Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * A missing ride_type reads as 0.
 	 */
 	private void assertStarted(MainDrawerActivity activity, Class<?> screen, int rideType) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertEquals(rideType, intent.getIntExtra("ride_type", 0));
+		assertEquals(rideType, assertStarted(activity, screen).getIntExtra("ride_type", 0));
 	}
 
 	@Test
@@ -66,24 +86,21 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_reservation).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_fare_cal).getVisibility());
 		activity.btnNotification.performClick();
-		assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, ProfileActivity.class);
 	}
 
 	@Test
 	public void rideNowOptionsOpenTheMapAndTheBookingScreensAndGoBackHome() {
 		MainDrawerActivity activity = home();
-		click(activity, R.id.button_ride_now);
-		assertEquals(Const.FRAGMENT_RIDE_NOW_OPTION, activity.currentFragment);
-		click(activity, R.id.button_point_to_point);
-		assertEquals(Const.FRAGMENT_MAP, activity.currentFragment);
-		click(activity.btnNotification);
-		assertEquals(Const.FRAGMENT_RIDE_NOW_OPTION, activity.currentFragment);
+		clickTo(activity, R.id.button_ride_now, Const.FRAGMENT_RIDE_NOW_OPTION);
+		clickTo(activity, R.id.button_point_to_point, Const.FRAGMENT_MAP);
+		clickTo(activity, activity.btnNotification, Const.FRAGMENT_RIDE_NOW_OPTION);
 		// After starting HourlyBooking, the screen is expected back on the home fragment, so
 		// button_ride_now must be clicked again to reach the airport option.
 		click(activity, R.id.button_hourly_servecies);
 		assertStarted(activity, HourlyBooking.class, 1);
 		assertEquals(Const.RIDE_OPTION, activity.currentFragment);
-		click(activity, R.id.button_ride_now);
+		clickTo(activity, R.id.button_ride_now, Const.FRAGMENT_RIDE_NOW_OPTION);
 		click(activity, R.id.button_airport_ride);
 		assertStarted(activity, AirportBooking.class, 1);
 	}
@@ -91,13 +108,11 @@
 	@Test
 	public void reservationOptionsOpenTheBookingScreensForLaterAndGoBackHome() {
 		MainDrawerActivity activity = home();
-		click(activity, R.id.button_reservation);
-		assertEquals(Const.FRAGMENT_RIDE_Later_OPTION, activity.currentFragment);
+		clickTo(activity, R.id.button_reservation, Const.FRAGMENT_RIDE_Later_OPTION);
 		// From the reservation options the action bar button goes straight home. From the map it
 		// went back only one level, to the ride-now options.
-		click(activity.btnNotification);
-		assertEquals(Const.RIDE_OPTION, activity.currentFragment);
-		click(activity, R.id.button_reservation);
+		clickTo(activity, activity.btnNotification, Const.RIDE_OPTION);
+		clickTo(activity, R.id.button_reservation, Const.FRAGMENT_RIDE_Later_OPTION);
 		click(activity, R.id.button_hourly_reservation);
 		assertStarted(activity, HourlyBooking.class, 2);
 		// There is no reopening between the two reservation clicks, so the reservation options are
